Buying a parking card gives confusing feedback when something is missing. The buy button opens the payment dialog even when no car is selected, so the user picks a channel and taps pay only to be told no car was chosen. Also, with a car selected but no payment channel ticked, the same "未选择车辆" message appears, which blames the car for a missing channel. The buy button should refuse to open the dialog until a car is selected, and the pay button should say when the payment method is what is missing.

The buy button's click handler calls showGoPayDialog unconditionally. That dialog holds three rows (wallet, WeChat, Alipay), each paired with a checkbox, and a confirm button. The confirm handler starts with a flag, isUnCheck, set to true. Each checked channel then loops over carResults looking for the first car whose select flag is set, and only finding such a car clears the flag. If the flag is still true at the end, the handler shows "未选择车辆". Otherwise it starts the loading spinner and disables the button.

That one flag stands for two different failures. If no car is selected, the flag stays true. If a car is selected but no checkbox is ticked, none of the three branches runs, so the flag also stays true. The user sees "未选择车辆" in both cases, even though in the second case the car is fine and only the payment method is missing. The code comment above the flag even says that both situations share the same toast. That is the source of the confusing message.

The first failure is also avoidable. The car list request only preselects the first car whose rzzt equals "3". When no car matches, when the list is empty or code 3001 comes back, or when the device was offline and carResults stayed empty, no car is selected. Even so, tapping buy still opens the dialog. The user has to choose a channel and tap pay before learning that the dialog cannot succeed, and then has to close it and go back to the car list. The dialog is a separate window over the list, so the selection cannot be fixed from inside it.

I want one small helper that returns the first selected car in carResults, or null. The buy handler and the confirm handler both need the same answer, and today that loop appears three times inside the confirm handler, once per channel. Pulling it out also makes the new order of checks easy to read: car first, then channel. I considered keeping the isUnCheck flag and adding a second flag for the channel. That would keep three copies of the loop and make the control flow harder to follow than a plain early return.

In the buy handler, when the helper returns null, I show the existing "未选择车辆" toast and break without building a dialog. Reusing the existing text and ToastUtil.show keeps the wording users already know. When a car is selected, showGoPayDialog runs exactly as before, including rebinding ivCardPayRotate and btnPay to the new dialog's views.

In the confirm handler, I look up the selected car once, and if it is null I show "未选择车辆" and return. This check stays because the car-list reply could, in principle, still land while the dialog is open. Then the three checkboxes become an if / else-if chain. The row handlers already keep at most one box checked, so the chain picks the same single branch the three separate ifs picked.

The wallet branch posts with channel 5 and code 87. WeChat keeps its install check and toast-and-return, then posts with 1 and 89. Alipay posts with 2 and 96. The new final else shows "请选择支付方式" and returns before the spinner starts. After the chain, the spinner block runs exactly as before: it loads the animation, sets the linear interpolator, shows the spinner, blanks the text and disables btnPay.

Take an example where three cars load, none has rzzt "3", and the user taps buy. Today the dialog opens. After ticking Alipay and tapping pay, the user gets "未选择车辆" and nothing is sent. With the change, the first tap on buy shows "未选择车辆" and no dialog opens. After tapping the second car, the buy tap opens the dialog as usual.

In a second example, the first car is preselected and the user opens the dialog and taps pay without ticking anything. Today this shows "未选择车辆" and leaves the spinner hidden. With the change it shows "请选择支付方式", still leaves the spinner hidden, and keeps btnPay enabled. With the wallet ticked, both versions call postBuyMonthCardData with that car's getHphm and getCpys, 5 and 87, and then start the spinner.

There are a few edge cases. If the helper finds no car and WeChat is also not installed, the car toast now wins, where today the install toast came first. That combination can only arise in the confirm handler if the selection disappeared after the dialog opened, so it is practically unreachable. When offline, postBuyMonthCardData still only shows its network toast, and the spinner still starts afterwards. That matches today's behaviour, and I leave it alone. If carResults were ever null after a bad reply, the helper's loop fails the same way the three inline loops would have, but it now also runs on every buy tap and when no channel is ticked, where no loop ran before.

Several comments become false and need mending. The class header should say that the dialog opens only once a car is selected and that the confirm button checks for a channel. The offline note in getCarList should say that the buy button now shows the not-selected toast. The rzzt comment in the car-list reply should say that the user must tap a car before the pay dialog will open. The onClick comment should say that a dialog is built only when a car is selected. The comment on the isUnCheck flag disappears along with the flag.

Nothing outside this screen changes. The static TotalMoney is still set in initData, which the WeChat result screen probably reads for the amount, and the request bodies and codes are untouched. A test should pin three things. With no selected car, the buy tap shows "未选择车辆" and opens no dialog. With a selected car and no ticked channel, confirm shows "请选择支付方式", sends no request, and leaves btnPay enabled. With a selected car and a ticked channel, confirm sends the same channel and code pair as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking card passed in the launching intent, loads the user's cars into a horizontal
  * single-choice list, and lets the user pay for the card for the selected car through a wallet,
- * WeChat or Alipay dialog. initData fills the card text and requests the car list. The dialog's
- * confirm button posts an order with a request code that matches the payment channel, and
+ * WeChat or Alipay dialog, which opens only once a car is selected. initData fills the card text
+ * and requests the car list. The dialog's confirm button checks for a chosen channel and posts an
+ * order with a request code that matches the payment channel, and
  * onSuccessHttp routes each reply by that code. The dialog's spinner and pay button are kept in
  * fields so the reply, failure and Alipay result handlers can reset them. Payment success opens
  * PayCompleteActivity, and an intent later delivered with result 0 through onNewIntent is passed
@@ -175,13 +176,19 @@
 
     @Override
     public void onClick(View v) {
-        // Buy builds a fresh pay dialog on each tap, which rebinds the spinner and pay button
-        // fields to that dialog's views.
+        // Buy builds a fresh pay dialog on each tap once a car is selected, which rebinds the
+        // spinner and pay button fields to that dialog's views.
         switch (v.getId()) {
             case R.id.back:
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.btn_buy:
+                // With no car selected the dialog is not opened, since paying would only end in
+                // the not-selected toast.
+                if (getSelectedCar() == null) {
+                    ToastUtil.show(MonthCardBuyOrderActivity.this, "未选择车辆");
+                    break;
+                }
                 showGoPayDialog();
                 break;
         }
@@ -224,6 +231,18 @@
     }
 
     /**
+     * Returns the first car in carResults whose select flag is set, or null when none is.
+     */
+    private MyCarBean.ResultBean getSelectedCar() {
+        for (MyCarBean.ResultBean resultBean : carResults) {
+            if (resultBean.isSelect()) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取我的车辆列表
      */
     private void getCarList() {
@@ -234,8 +253,8 @@
             JSONObject jsonObject = new JSONObject();
             HttpMethod.AppUsergetCarLists(httpUtils, jsonObject, MonthCardBuyOrderActivity.this, 25);
         } else {
-            // Offline, only a toast is shown; carResults stays empty, so a later payment finds no
-            // selected car and shows the not-selected toast.
+            // Offline, only a toast is shown; carResults stays empty, so a later buy tap finds no
+            // selected car and shows the not-selected toast instead of opening the dialog.
             ToastUtil.makeShortText(MonthCardBuyOrderActivity.this, getString(R.string.str_qingjianchawangluo));
         }
     }
@@ -302,7 +321,7 @@
                             for (int i = 0; i < carResults.size(); i++) {
                                 // Preselects only the first car whose rzzt equals "3"; if none
                                 // matches, nothing is selected and the user must tap a car before
-                                // paying.
+                                // the pay dialog will open.
                                 if (carResults.get(i).getRzzt().equals("3")) {
                                     carResults.get(i).setSelect(true);
                                     break;
@@ -554,61 +573,43 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays true unless a request is sent, so the same not-selected toast appears both
-                // when no car is selected and when no channel is checked.
-                boolean isUnCheck = true;
+                // The car is checked first, then the channel, so each missing choice gets its own
+                // toast and neither starts the spinner.
+                MyCarBean.ResultBean selectedCar = getSelectedCar();
+                if (selectedCar == null) {
+                    ToastUtil.show(MonthCardBuyOrderActivity.this, "未选择车辆");
+                    return;
+                }
                 // Because the row handlers keep only one box checked, at most one of these three
-                // branches sends a request, each using the first selected car in carResults.
+                // branches sends a request, each using the selected car.
                 if (cbQbMoneySuer.isChecked()) {
-                    for (MyCarBean.ResultBean resultBean : carResults) {
-                        if (resultBean.isSelect()) {
-                            postBuyMonthCardData(resultBean.getHphm(), resultBean.getCpys(), 5, 87);
-                            isUnCheck = false;
-                            break;
-                        }
-                    }
-                }
-                if (cbWeChatSuer.isChecked()) {
+                    postBuyMonthCardData(selectedCar.getHphm(), selectedCar.getCpys(), 5, 87);
+                } else if (cbWeChatSuer.isChecked()) {
                     // Without WeChat installed this returns before any request is sent or the
                     // spinner starts.
                     if (!isWeixinAvilible(MonthCardBuyOrderActivity.this)) {
                         //判断微信是否安装，没有安装先安装微信，再进行充值
                         ToastUtil.makeShortText(MonthCardBuyOrderActivity.this, getString(R.string.str_qingxiananzhuangweixin));
                         return;
-                    } else {
-                        for (MyCarBean.ResultBean resultBean : carResults) {
-                            if (resultBean.isSelect()) {
-                                isUnCheck = false;
-                                postBuyMonthCardData(resultBean.getHphm(), resultBean.getCpys(), 1, 89);
-                                break;
-                            }
-                        }
                     }
-                }
-                if (cbAliPaySuer.isChecked()) {
-                    for (MyCarBean.ResultBean resultBean : carResults) {
-                        if (resultBean.isSelect()) {
-                            isUnCheck = false;
-                            postBuyMonthCardData(resultBean.getHphm(), resultBean.getCpys(), 2, 96);
-                            break;
-                        }
-                    }
-                }
-                if (isUnCheck) {
-                    ToastUtil.show(MonthCardBuyOrderActivity.this, "未选择车辆");
+                    postBuyMonthCardData(selectedCar.getHphm(), selectedCar.getCpys(), 1, 89);
+                } else if (cbAliPaySuer.isChecked()) {
+                    postBuyMonthCardData(selectedCar.getHphm(), selectedCar.getCpys(), 2, 96);
                 } else {
-                    //启动旋转loading框
-                    animation = AnimationUtils.loadAnimation(MonthCardBuyOrderActivity.this, R.anim.loading);
-                    // Linear interpolation keeps the spin speed even. The button is blanked and
-                    // disabled so the order cannot be sent twice while waiting; the reply, failure
-                    // and Alipay handlers undo this.
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    animation.setInterpolator(linearInterpolator);
-                    ivCardPayRotate.startAnimation(animation);
-                    ivCardPayRotate.setVisibility(View.VISIBLE);
-                    btnPay.setText("");
-                    btnPay.setEnabled(false);
-                }
+                    ToastUtil.show(MonthCardBuyOrderActivity.this, "请选择支付方式");
+                    return;
+                }
+                //启动旋转loading框
+                animation = AnimationUtils.loadAnimation(MonthCardBuyOrderActivity.this, R.anim.loading);
+                // Linear interpolation keeps the spin speed even. The button is blanked and
+                // disabled so the order cannot be sent twice while waiting; the reply, failure
+                // and Alipay handlers undo this.
+                LinearInterpolator linearInterpolator = new LinearInterpolator();
+                animation.setInterpolator(linearInterpolator);
+                ivCardPayRotate.startAnimation(animation);
+                ivCardPayRotate.setVisibility(View.VISIBLE);
+                btnPay.setText("");
+                btnPay.setEnabled(false);
 
             }
         });
